The density scaling is tied to one width: the shortest screen side always spans 302 dp, and nothing outside can alter that. An app that wants a "larger / smaller interface" setting, or a roomier layout on a tablet, has no way to ask for it. Let the app choose the width in dp, both before density is first applied and while an activity is running, with JS notified in the latter case. Accept 240 to 600 dp and refuse anything else, keeping the current width. The app should also be able to tell when a context still carries the former density. Without a choice, 302 dp stays.

The scaling comes down to one expression in computeDensityDpi: the shortest screen side in pixels, divided by REFERENCE_WIDTH, times the default density of 160, rounded. REFERENCE_WIDTH is a private compile-time constant of 302, so the number that decides how large the whole interface looks is out of reach. An app can ask for the scaling to be applied, but it can't ask for a different one.

That is a real gap, because this width is precisely the knob a display-size setting turns. A smaller width makes everything bigger and a larger one fits more on the screen. On a tablet, 302 dp across the short side gives very large controls, and the only remedy today is to change the constant for every device at once.

The simplest cure is to turn the constant into state that computeDensityDpi reads. Everything that scales goes through that computation: the header says updateDimensions repeats what applyDensity does, and wrapBaseContext calls computeDensityDpi itself. So one stored value reaches all of them. The alternative is an extra width parameter on each entry point, but then every call site has to pass the same number, and one that forgets leaves the application and an activity context at different densities. A single shared value can't drift apart like that.

The state starts at 302, held in a named default, and the arithmetic keeps its shape and its Float type. An app that never picks a width therefore gets the same dpi as now. For a shortest side of 1080 pixels, the present expression gives 1080 / 302 * 160, about 572.2, so 572. With the new lines and no choice made the answer is still 572. After choosing 360 it is 1080 / 360 * 160, exactly 480, a density of 3.0, and the short side spans 360 dp.

A free number needs limits. Zero would divide to infinity, a negative width would give a negative dpi, and a tiny positive one would blow a single button up over the whole screen. I take 240 to 600 dp inclusive. At 1080 pixels those ends come to 720 and 288 dpi, which are extreme but still drawable. The range check also turns away NaN, since no comparison with it holds, and both infinities, so no separate test for those is needed.

For a refused value I prefer a false result to an exception or silent clamping. The header describes a scaler that swallows its errors and leaves density as it was, and a stray stored preference shouldn't crash an app at startup. Clamping would hide from the caller that its number was not used. With false, the former width stays and the caller can fall back. I make the default and both limits public, so a settings screen can build its slider and its reset button from them without copying numbers.

There are two moments when an app chooses. At process start there may be no activity yet, so setReferenceWidth only stores the value and whatever applies density next picks it up. While an activity is on screen, storing alone would change nothing visible, so changeReferenceWidth stores the value and then goes through updateDimensions, which already reapplies the density and tells JS. I reuse that path so that there is one way of notifying JS. If the width is refused, it returns before touching anything and no event goes out.

I do think about skipping the update when the width is the one already stored. That would be wrong in one sequence: someone calls setReferenceWidth first and changeReferenceWidth with the same number afterwards. The stored value matches, yet the density hasn't been reapplied. Repeating the update is cheap for a user-driven action, so it always runs.

One limit needs spelling out. wrapBaseContext returns a configuration context, and its densityDpi is fixed when it is created. Changing the width later doesn't reach an activity already wrapped that way, so its native resources keep the old density until it is recreated. Recreating it from inside the scaler would be too heavy-handed, since only the app knows whether it can afford to lose screen state. I add isDensityOutdated instead, which compares the context's densityDpi with the computed one, the same condition wrapBaseContext uses. When no usable size is known the computation yields 0 and the answer is false, as there is nothing to move to.

The width may be set from a native module's thread while the main thread computes density, so the property is volatile and its setter is private. The computation reads it once, so a change arriving midway can't mix two widths in one result. The value lives in memory only. Saving it belongs with the app's other preferences, and the header now says it has to be set again after a process start.

Existing callers keep their signatures. The tests call updateDimensions with a started activity and isInDisplayMetricsHolderStack through the object's INSTANCE, and both calls compile as before. The only name that goes away is the private constant, which nothing outside the object can refer to. The header and the formula comment both speak of 302 as fixed, so they have to change with the behaviour.

Tests should pin the default first: a fresh object reports 302, and a known screen size gives the dpi it gives today. Then 240 and 600 are accepted, while 239, 601, NaN and infinity are refused with the earlier width intact. With 360 stored, wrapBaseContext on a 1080-pixel screen should carry 480 dpi, and isDensityOutdated should turn true for a context wrapped before the change and false for one wrapped after it. Because the width is shared by the whole process, each test has to put the default back when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Rescales the app's display density so that the shortest screen side always spans 302 dp,
- * whatever the screen's pixel count. applyDensity rewrites the Application's shared DisplayMetrics
+ * Rescales the app's display density so that the shortest screen side always spans the same width
+ * in dp, whatever the screen's pixel count. That width is 302 dp until setReferenceWidth or
+ * changeReferenceWidth picks another one. The choice is kept in memory only, so the app has to make
+ * it again after a process start. applyDensity rewrites the Application's shared DisplayMetrics
  * in place and then has React Native's DisplayMetricsHolder reread them. updateDimensions repeats
  * that and notifies JS. wrapBaseContext instead returns a context whose configuration carries the
  * computed densityDpi. Errors in the first two are swallowed and leave density as it was.
@@ -19,8 +21,23 @@
 import kotlin.math.roundToInt
 
 object DensityScaler {
-    private const val REFERENCE_WIDTH = 302f
+    /** Reference width in dp that applies until the app chooses another one. */
+    const val DEFAULT_REFERENCE_WIDTH = 302f
+
+    /** Smallest and largest reference width in dp that can be chosen, both inclusive. */
+    const val MIN_REFERENCE_WIDTH = 240f
+    const val MAX_REFERENCE_WIDTH = 600f
+
     private const val TARGET_DENSITY_DPI = DisplayMetrics.DENSITY_DEFAULT
+
+    /**
+     * Width in dp that the shortest screen side spans once density is applied.
+     * A smaller width makes the interface larger, a larger width fits more on the screen.
+     */
+    // Volatile because the width may be chosen on another thread than the one applying density.
+    @Volatile
+    var referenceWidthDp: Float = DEFAULT_REFERENCE_WIDTH
+        private set
 
     private val holderClassName =
         DisplayMetricsHolder::class.java.name
@@ -44,8 +61,8 @@
     private fun computeDensityDpi(context: Context): Int {
         val minSize = getMinScreenSize(context)
         return if (minSize > 0) {
-            // Formula: (shortest screen side / 302) * 160
-            (minSize / REFERENCE_WIDTH * TARGET_DENSITY_DPI).roundToInt()
+            // Formula: (shortest screen side / reference width) * 160
+            (minSize / referenceWidthDp * TARGET_DENSITY_DPI).roundToInt()
         } else {
             // Zero means no usable size, and every caller then leaves density untouched.
             0
@@ -76,6 +93,18 @@
         }
     }
 
+    /**
+     * Choose the reference width for every later density computation, without applying it yet.
+     * Returns false and keeps the current width when [widthDp] is outside
+     * [MIN_REFERENCE_WIDTH]..[MAX_REFERENCE_WIDTH].
+     */
+    fun setReferenceWidth(widthDp: Float): Boolean {
+        // NaN is in no range, so it is refused here as well.
+        if (widthDp !in MIN_REFERENCE_WIDTH..MAX_REFERENCE_WIDTH) return false
+        referenceWidthDp = widthDp
+        return true
+    }
+
     fun isInDisplayMetricsHolderStack(): Boolean {
         // True when any frame on the current thread's stack belongs to DisplayMetricsHolder.
         return Thread.currentThread().stackTrace.any { it.className == holderClassName }
@@ -102,8 +131,21 @@
     }
 
     /**
+     * Choose the reference width while [activity] is running, then reapply density and notify JS.
+     * Returns false and does nothing when [setReferenceWidth] refuses [widthDp].
+     * Contexts from [wrapBaseContext] are not updated, see [isDensityOutdated].
+     */
+    fun changeReferenceWidth(activity: Activity, widthDp: Float): Boolean {
+        if (!setReferenceWidth(widthDp)) return false
+        // Runs even for an unchanged width, which may have been set but not applied yet.
+        updateDimensions(activity)
+        return true
+    }
+
+    /**
      * Modify Configuration.densityDpi directly and create a new configuration context
-     * when the computed density differs from the current one.
+     * when the computed density differs from the current one. The new context keeps its density
+     * when the reference width changes later.
      */
     fun wrapBaseContext(base: Context): Context {
         val densityDpi = computeDensityDpi(base)
@@ -115,4 +157,13 @@
         }
         return base
     }
+
+    /**
+     * True when [context] carries another density than the one computed now, for example an
+     * activity wrapped before the reference width changed. Recreating the activity updates it.
+     */
+    fun isDensityOutdated(context: Context): Boolean {
+        val densityDpi = computeDensityDpi(context)
+        return densityDpi > 0 && context.resources.configuration.densityDpi != densityDpi
+    }
 }
